The data holder for the apply-criteria algorithm takes an evaluation result and a server message, but leaves no trace when either is stored. When an account gets an unexpected evaluation, nobody can tell from the logs which outcome was recorded, what it replaced, or which criteria and record it belonged to. Please make both outcomes traceable at a debug-type level that is silent by default. Include the earlier value, the evaluation and message now held, the initiative criteria, and the maintenance object with its key values. What the setters store and the getters return must stay the same.

This class is a holder whose header says that inputs and outputs sit side by side and that one instance serves a whole algorithm call. The two outputs are the evaluation lookup and the server message. Today setCriteriaComparisonEvaluationLookup and setServerMessage each do a single assignment and nothing else. Whatever was held before is overwritten without a word, and someone looking at a wrong evaluation afterwards has only the last value, if they still have the instance at all.

The holder is a good place for the trace, because it has the outcome and its context together. An algorithm that logs for itself covers only its own calls, whereas any implementation that uses this class to report a result has to go through these two setters. I limit the logging to them. Tracing the input setters as well would give many lines per call that say little, and the inputs that matter can be repeated in the outcome line.

Each setter keeps the old value in a local, assigns as before, and then calls a shared private method with the name of the outcome and that old value. Calling it after the assignment means the line can show the state as it now stands, evaluation and server message both. That pairing is the most useful part: if an instance is used again and still carries a message from an earlier evaluation, the line for the new evaluation shows the two next to each other. I do not treat the pair as an error, since an algorithm may quite properly set both.

As an example, take an instance with first key value 1234567890 and the other four keys null, a server message M already held, and no evaluation yet. Storing an evaluation L today changes the field and produces no output. With the change, and FINE enabled, the field changes in the same way and one record reads "evaluation set, was null; evaluation now L, server message now M", followed by the initiative criteria, the maintenance object and "key 1 = 1234567890". If a second evaluation K is then stored, its record says "was L", so the overwrite is visible.

For the logger I use java.util.logging. The imports in view offer no logging class of the program's own, and the standard library adds no dependency. The program probably has a preferred logging facility elsewhere; whether java.util.logging output reaches the same place in a deployment still has to be checked. FINE is below the default INFO level, so an ordinary installation sees nothing new. The level check comes first in the shared method, so a disabled logger costs one local, one call and one check per setter, and no key text is built.

The edge cases are mostly nulls. Any of the values may be unset when an outcome arrives, so the objects go in as log parameters, where a null is simply printed as null. Key values that are null are left out, but each one shown carries its number, so a gap does not make the third key look like the second. If none is set, the text says "no key values". Setting an outcome back to null is logged too, because clearing a result is as interesting as storing one. The message pattern has no apostrophes, which the parameter formatting would treat as quotes.

Two things deserve care when FINE is switched on. The entities, the lookup and the server message are rendered through their own toString, which is probably cheap and readable but should be confirmed for the entity types. Key values and message contents also end up in the log, so the level is meant for investigation and not for permanent use. The header comment speaks only of storing and returning, so I add a sentence there about the trace.

A test should attach a handler to the logger for this class. With FINE enabled, storing an evaluation and then a message should give exactly two records, with the right outcome name, previous value and both current values among the parameters. One case should set only the first and third keys and expect the numbers 1 and 3. Another should leave the level at INFO and expect no records. In every case the getters must return the very objects that were passed in.

@@ -1,9 +1,13 @@
 /*
  * Plain holder behind the apply-criteria data interface. Each setter stores its argument in a
  * field and the matching getter returns it unchanged, with no validation or defaults. Inputs and
- * outputs sit side by side, so one instance serves a whole algorithm call.
+ * outputs sit side by side, so one instance serves a whole algorithm call. Storing either output
+ * is also traced at level FINE, together with the inputs it belongs to.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiativeCriteria.algorithm.applyCriteria;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
@@ -18,6 +22,9 @@
  */
 public class InitiativeCriteriaApplyCriteriaAlgorithmData_Impl extends GenericBusinessComponent implements
 		InitiativeCriteriaApplyCriteriaAlgorithmData {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(InitiativeCriteriaApplyCriteriaAlgorithmData_Impl.class.getName());
 
 	private InitiativeCriteria initiativeCriteria;
 
@@ -62,7 +69,9 @@
 	}
 
 	public void setCriteriaComparisonEvaluationLookup(CriteriaComparisonEvaluationLookup criteriaComparisonEvaluationLookup) {
+		CriteriaComparisonEvaluationLookup previous = this.criteriaComparisonEvaluationLookup;
 		this.criteriaComparisonEvaluationLookup = criteriaComparisonEvaluationLookup;
+		logOutcome("evaluation", previous);
 	}
 
 	public CriteriaComparisonEvaluationLookup getCriteriaComparisonEvaluationLookup() {
@@ -70,11 +79,39 @@
 	}
 
 	public void setServerMessage(ServerMessage serverMessage) {
+		ServerMessage previous = this.serverMessage;
 		this.serverMessage = serverMessage;
+		logOutcome("server message", previous);
 	}
 
 	public ServerMessage getServerMessage() {
 		return this.serverMessage;
+	}
+
+	/**
+	 * Traces an output that has just been stored. Both outputs are shown, so that a value left
+	 * over from an earlier evaluation can be recognised.
+	 */
+	private void logOutcome(String outcome, Object previous) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} set, was {1}; evaluation now {2}, server message now {3}; "
+				+ "initiative criteria {4}, maintenance object {5}, {6}", new Object[] { outcome, previous,
+				this.criteriaComparisonEvaluationLookup, this.serverMessage, this.initiativeCriteria, this.mo,
+				describeKeyValues() });
+	}
+
+	private String describeKeyValues() {
+		String[] keyValues = { this.pkValue1, this.pkValue2, this.pkValue3, this.pkValue4, this.pkValue5 };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] != null) {
+				text.append(text.length() == 0 ? "" : ", ");
+				text.append("key ").append(i + 1).append(" = ").append(keyValues[i]);
+			}
+		}
+		return text.length() == 0 ? "no key values" : text.toString();
 	}
 
 	public void setMaintenanceObject(MaintenanceObject maintenanceObject) {
